The picture chooser does all its slow work on the main thread. When it opens, it queries the media store and walks the whole Pictures and DCIM trees before the screen can draw, so a phone with many photos shows a frozen screen and may hit "not responding". In the single pick with crop, a tap decodes and re-encodes the photo inside the tap handler, which freezes the screen again. The chooser should open at once, fill its grid when the scan finishes, and crop without blocking the UI. Leaving the screen early must not deliver a stale result.

Today onCreate calls loadImages directly, before the grid even gets its adapter. The comment there says so plainly: the scan, including the recursive folder walk, runs synchronously so that the grid starts with the full list. loadImages runs a media store query, reads every row, walks three folder trees depth-first through collectImages, sorts every file by lastModified (two file system calls per comparison), and then checks isFile on each entry. All of that happens on the main thread during onCreate, so nothing is drawn until it is done. On a device with a large camera folder this is exactly the sort of work that should never run there.

The crop path has the same problem on a smaller scale. In the single pick with mCrop set, onImageClick calls cropToSquare inside the click handler. cropToSquare decodes the file twice (bounds, then pixels), cuts the square, and writes a JPEG through ImageUtil.doSavePhoto. For the 4000x3000 example in its own comments that means decoding at 1000x750, cutting a 750x750 square and compressing it at quality 90, all while the grid cannot respond to anything.

So the purpose is one thing: get the scan and the crop off the main thread, and keep everything the grid reads touched only on the main thread. I'll use AsyncTask, which is in the platform and fits the shape of both jobs well: one background computation whose result goes back to the UI thread once. A bare Thread plus a Handler or runOnUiThread would also work, but then I'd have to handle cancellation and delivery myself, and AsyncTask already gives me onPostExecute on the main thread and cancel that keeps onPostExecute from running.

The key point of the scan change is that mImages is read by ImageAdapter.getCount and getItem and by the item click listener on the main thread. If loadImages kept adding to mImages from a background thread, the adapter could see the list change under it, and that is a real crash risk with a GridView. So loadImages changes from filling mImages to building and returning a fresh ArrayList<String>. It is private, so no caller elsewhere depends on its signature. A LoadImagesTask calls it in doInBackground, and in onPostExecute it adds the result to mImages, calls notifyDataSetChanged and only then decides about the empty text. The sort, the de-duplication through the HashSet and the isFile check stay exactly as they are, so the order and content of the grid do not change.

onCreate now sets the adapter on an empty mImages, hides no_data_text, and starts the task. Hiding the empty text matters. Under the present lines the visibility is computed right after the scan, so it is correct at once. If I kept that line as is after moving the scan, mImages would always be empty at that point and every user would briefly see the "no pictures" text while their photos are still loading. So it starts GONE, and the same mImages.isEmpty() test moves into onPostExecute.

The crop moves into a CropTask whose doInBackground calls cropToSquare(params[0]) and whose onPostExecute does what the tap handler did after cropping. A null result shows the same "图片无法读取" toast and keeps the activity open. Otherwise it wraps the single path in a list and calls returnPaths, which the file's header comment describes as the only way a result is set and as always finishing the activity. In onImageClick, the mCrop branch now only starts the task if none is running, then returns. The non-crop single pick still builds its one-path list and calls returnPaths directly, because it does no slow work.

Ignoring taps while a crop runs is deliberate. Without that, a second tap on another picture during the first crop would start a second crop. Whichever finished first would call returnPaths, and the second would then try to set a result on a finishing activity and leave an orphan file in the cache folder. With mCropTask non-null the later taps do nothing, so the first chosen picture is the one returned. That matches today, where the first tap returns before a second can even register.

Lifetime is the main new edge case. If the user backs out while the scan or crop is still running, the task would otherwise call notifyDataSetChanged or returnPaths on a destroyed activity. I'm adding onDestroy to cancel both tasks with cancel(false). Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so neither the grid update nor setResult happens. I pass false rather than true because interrupting the thread in the middle of a decode or file write gains nothing. For the crop it means the file may still be written to the cache folder after the user left. The name is timestamped, so it overwrites nothing, and the cache folder is the system's to trim. I'll say so in the comment. onDestroy is protected in Activity. BaseActivity probably keeps it protected, which still has to be checked, and super.onDestroy() is called last.

Both tasks are inner classes, so they hold the activity while they run. That reference is short-lived and is cut off by the cancel in onDestroy, and loadImages needs getContentResolver and cropToSquare needs getCacheDir and the activity for doSavePhoto. Making them static with a weak reference would add ceremony for no real gain here. doSavePhoto now runs off the main thread. It probably only compresses and writes a file, but whether it touches any view or shows a toast still has to be checked.

Some interactions stay simple because of the order of events. A crop can only be started by tapping a grid item, and the grid has items only after the scan's onPostExecute ran and set mLoadTask to null. So on the default serial AsyncTask executor, a crop never queues behind an unfinished scan. In the multiple mode the done button is live from the start, as it is today. Pressing it during the scan returns an empty list with RESULT_OK, which is the same result as pressing it with nothing chosen now. Callers that open the chooser with an Intent see the same extras and the same "data" result as before.

Two examples. On a device with no pictures at all, the present code runs an empty query and empty walks in onCreate and shows no_data_text from the first frame. With the new lines the first frame has an empty grid and hidden text. When the task ends, mImages.isEmpty() is true and the text appears. In the single pick with crop on a 4000x3000 photo, the present tap handler decodes at 1000x750, cuts the 750x750 square at x 125, y 0, writes it and returns, with the UI blocked the whole time. With the new lines the tap starts CropTask and returns at once, taps in the meantime are ignored, and the same square and the same result arrive through onPostExecute.

A test should pin down several things. The grid count starts at zero and becomes the scanned count after the task runs. no_data_text is GONE before the scan ends and VISIBLE only when the result is empty. A second tap during a crop starts no second crop. Finishing the activity mid-scan or mid-crop sets no result and causes no adapter update. The order and de-duplication of the scanned paths must be unchanged. The file header comment, the comment in onCreate, the crop comment in onImageClick and the loadImages doc all describe the synchronous behaviour today, so each is reworded to match.

@@ -1,9 +1,10 @@
 /*
- * onCreate reads the pick mode, limit and crop flag from the intent, scans for pictures at once
- * into mImages, and shows them in a grid whose adapter reads mImages and mChosen. A tap goes to
- * onImageClick: in the multiple mode it toggles the path in mChosen and refreshes the grid and the
- * done button's count; in any other mode it may crop, then ends the activity through returnPaths
- * with one path. returnPaths is the only way a result is set, and it always finishes the activity.
+ * onCreate reads the pick mode, limit and crop flag from the intent, shows an empty grid whose
+ * adapter reads mImages and mChosen, and starts a background scan for pictures that fills mImages
+ * on the main thread when it ends. A tap goes to onImageClick: in the multiple mode it toggles the
+ * path in mChosen and refreshes the grid and the done button's count; in any other mode it may
+ * crop on a background thread, then ends the activity through returnPaths with one path.
+ * returnPaths is the only way a result is set, and it always finishes the activity.
  */
 package com.baidu.bdg.rehab.doctor.view.photogallery;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -73,6 +75,14 @@
      */
     private ArrayList<String> mChosen = new ArrayList<String>();
     private ImageAdapter mAdapter;
+    /**
+     * The running scan, or null once it has delivered its list or been cancelled.
+     */
+    private LoadImagesTask mLoadTask;
+    /**
+     * The running crop in the single pick; while it is set, further taps are ignored.
+     */
+    private CropTask mCropTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +106,8 @@
             updateDoneText();
         }
 
-        // The scan, including the recursive folder walk, runs synchronously before the grid gets
-        // its adapter, so the grid starts with the full list.
-        loadImages();
+        // The grid starts empty; the scan, including the recursive folder walk, runs on a
+        // background thread and hands its list to the grid when it ends.
         GridView gridView = (GridView) findViewById(R.id.gridview);
         mAdapter = new ImageAdapter();
         gridView.setAdapter(mAdapter);
@@ -108,13 +117,34 @@
                 onImageClick(mImages.get(position));
             }
         });
-        findViewById(R.id.no_data_text).setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text stays hidden until the scan has ended, so an unfinished scan is not
+        // taken for a device without pictures.
+        findViewById(R.id.no_data_text).setVisibility(View.GONE);
+        mLoadTask = new LoadImagesTask();
+        mLoadTask.execute();
     }
 
     @Override
     protected void setTitle() {
         super.setTitle();
         mTitle.setText("选择图片");
+    }
+
+    /**
+     * A scan or crop still running is cancelled, so its result never reaches a destroyed
+     * activity; a crop file already being written stays in the cache folder.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mCropTask != null) {
+            mCropTask.cancel(false);
+            mCropTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,14 +165,15 @@
             updateDoneText();
             return;
         }
-        // Crop applies only to the single pick; a failed crop keeps the activity open instead of
-        // returning the original picture.
+        // Crop applies only to the single pick and runs on a background thread; taps while it
+        // runs are ignored, and a failed crop keeps the activity open instead of returning the
+        // original picture.
         if (mCrop) {
-            path = cropToSquare(path);
-            if (path == null) {
-                MethodUtils.showToast("图片无法读取", false);
-                return;
-            }
+            if (mCropTask == null) {
+                mCropTask = new CropTask();
+                mCropTask.execute(path);
+            }
+            return;
         }
         ArrayList<String> paths = new ArrayList<String>();
         paths.add(path);
@@ -161,9 +192,10 @@
     }
 
     /**
-     * Fills mImages with the pictures found, newest first, each path once.
-     */
-    private void loadImages() {
+     * Returns the pictures found, newest first, each path once. Runs on the scan's background
+     * thread, so it builds a new list and leaves mImages, which the grid reads, untouched.
+     */
+    private ArrayList<String> loadImages() {
         // The media store's DATA column gives file paths; rows without a path are skipped.
         ArrayList<File> files = new ArrayList<File>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -193,13 +225,15 @@
         });
         // The same picture can come from both the media store and a folder scan; the set keeps the
         // first one, and both copies have the same time, so the order is unaffected.
+        ArrayList<String> images = new ArrayList<String>();
         HashSet<String> seen = new HashSet<String>();
         for (File file : files) {
             String path = file.getAbsolutePath();
             if (file.isFile() && seen.add(path)) {
-                mImages.add(path);
-            }
-        }
+                images.add(path);
+            }
+        }
+        return images;
     }
 
     /**
@@ -271,6 +305,48 @@
         return new File(getCacheDir(), name).getAbsolutePath();
     }
 
+    /**
+     * Scans off the main thread and fills the grid once, on the main thread, when the scan ends.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return loadImages();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> images) {
+            mLoadTask = null;
+            mImages.addAll(images);
+            mAdapter.notifyDataSetChanged();
+            findViewById(R.id.no_data_text).setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Crops off the main thread; a null result is a failed crop and keeps the activity open.
+     */
+    private class CropTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+            return cropToSquare(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            mCropTask = null;
+            if (path == null) {
+                MethodUtils.showToast("图片无法读取", false);
+                return;
+            }
+            ArrayList<String> paths = new ArrayList<String>();
+            paths.add(path);
+            returnPaths(paths);
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         @Override
